The RANAP flow trace shows a reported location in a form that cannot be read as a position. Today it gives "CoOrds", which is only the hemisphere sign, and "lat", which is the raw encoded latitude magnitude. Longitude never reaches the record, even though there is an extractor for it. A polygon area loses every corner after the first, and altitude is not shown at all.

Users should see each reported point as real degrees with its hemisphere. Longitude should appear, and altitude should be given in metres. The existing elements must keep their current names and values so nothing that reads them breaks.

Here is what the general pass does with geographic data now. getCoOrds looks up "latitudeSign" and stores its toString as "CoOrds". getLatitude looks up "latitude" and, when the match is typed Asn1Integer, stores its decimal value as "lat". A getLongitude method exists with the same shape and the name "long", but getGeneralParameters never calls it, so no longitude element is produced. Anyone reading a location report gets a sign, an unscaled unsigned integer and nothing for the other axis. That cannot be turned into a position without knowing the encoding.

In a GeographicalCoordinates value, latitude is a magnitude in 2^23 steps covering 0 to 90 degrees, with the hemisphere carried separately by latitudeSign. Longitude is a signed value in 2^24 steps covering the full circle, so its valid range runs from -2^23 to 2^23 - 1. Decoding is therefore a multiplication: the latitude value times 90 over 2^23, and the longitude value times 360 over 2^24. The sign enumeration then decides north or south.

The second gap is multiplicity. Every extractor here uses ObjectiveSearcher.getField, which probably returns the first match only. A polygon area holds a list of coordinate points, so only its first corner could ever be reported. handleBasicParamList already uses ObjectiveSearcher.getFields to get every match of a name. I use the same call for the three coordinate fields and pair the n-th sign, n-th latitude and n-th longitude as one point. The search API works on names and not on structure, so pairing by position is the most direct way to use it. If the three lists have different lengths, the pairing is unreliable and I add nothing rather than guess. A single point whose values fall outside their ranges is skipped on its own.

The existing getLatitude only accepts a match whose type name is Asn1Integer. That suggests the "latitude" search can land on something other than the integer, most plausibly latitudeSign if names are matched loosely. I keep that same filter for the list searches with a small private helper that keeps only Asn1Integer matches. For the sign I accept only instances of Asn1Enumerated, which the file already imports and already casts to in getSsd. I read its value field and accept only 0 (north) and 1 (south). Any other value drops the point.

Altitude travels in GA-AltitudeAndDirection as directionOfAltitude, an enumeration of height or depth, and altitude, an integer from 0 to 32767 metres. I report it as "alt" in metres, negated for depth. The same integer filter guards the "altitude" search, because a loose match on the enclosing altitudeAndDirection sequence would otherwise be picked up. Out-of-range values and unknown directions add nothing.

Numbers are parsed from Utils.getValueAsDecString, the same helper "lat" already uses, so the decoded point agrees with the raw value beside it. The parse is wrapped so that a non-numeric string skips the point. I do not want a repeat of what getTargetCellId does, where a bad parse throws out of getGeneralParameters and cuts off every later extractor.

Formatting uses String.format with Locale.ROOT and six decimals. With a German or French default locale the decimal separator would become a comma, which would collide with the comma between the two axes and make the text depend on the server's settings. Six decimals is finer than one encoding step: a latitude step is about 1.07e-5 degrees. A longitude step is 2.15e-5 degrees. Printing the longitude as an absolute value with an E or W letter makes both axes read the same way.

I considered rewriting "CoOrds" and "lat" to carry the decoded values. Their names and contents may already be matched by whatever consumes the trace, so I leave both untouched and add new elements beside them. Wiring in getLongitude is a visible change, since "long" now appears. It follows the exact pattern of "lat", is plainly what the method was written for, and is the missing half of the raw pair.

On ordering: the new calls sit directly after getLatitude, in the order getLongitude, then the point decoding, then altitude. The new elements appear after "lat" and before "bindID", and all existing elements keep their relative order. A subclass that already calls getLongitude itself would now see "long" twice. That probably does not happen, since getLongitude was unused in the general pass, but the subclasses still have to be checked.

An example of the change. Take a PDU with one point: latitudeSign south (1), latitude 4194304, longitude -4194304. Today it yields "CoOrds" with the sign's text and "lat" = "4194304", and nothing else. After the change it also yields "long" = "-4194304" and "position" = "45.000000 S, 90.000000 W". That is because 4194304 times 90 over 8388608 is exactly 45, and -4194304 times 360 over 16777216 is exactly -90.

A second example is a polygon with three corners, north with latitudes 2097152, 2097152 and 4194304 and longitudes 2097152, 4194304 and 2097152. Today "lat" shows only "2097152". After the change there are three "position" elements in match order: "22.500000 N, 45.000000 E", "22.500000 N, 90.000000 E" and "45.000000 N, 45.000000 E". Only the first latitude and longitude still feed "lat" and "long". A point with directionOfAltitude depth (1) and altitude 120 adds "alt" = "-120".

Some edge cases reach these paths. A latitude of exactly 8388608 is outside the encoding and yields no position, while 8388607 gives 89.999989. A longitude of 8388608 is rejected, and -8388608 gives "180.000000 W". A sign list with a null entry shrinks through the instanceof filter, leaves the lists unequal, and yields nothing. An altitude of 32768 is dropped. A PDU without any coordinates adds nothing, because an empty sign list returns early.

Tests should pin down several things. The exact strings for the two examples above. That Locale.ROOT keeps a dot under a comma-decimal default locale. The range boundaries for both axes and for altitude. That mismatched list sizes suppress every position. That "CoOrds" and "lat" are unchanged. And that "long", "position" and "alt" land between "lat" and "bindID" in the element list.

The doc comment on the asn1Integer field lists the extractors that depend on it. The new helper depends on it too, so that comment has to name the point and altitude decoding as well. The comment in getLatitude should say that "lat" is only the magnitude and point to where the signed position now appears.

@@ -19,8 +19,10 @@
 import com.objsys.asn1j.runtime.Asn1Enumerated;
 import com.objsys.asn1j.runtime.Asn1Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * This class is a generic builder that builds certain common parameters for the TraceRecord
@@ -31,9 +33,36 @@
 	/**
 	 * Type name that getRncId, getLatitude, getLongitude, getLac, getsAC, getCI and getCnId
 	 * require of a match before converting it with the Utils decimal or hex helpers; a match of
-	 * any other ASN.1 type is skipped.
+	 * any other ASN.1 type is skipped. getPositions and getAltitude apply the same filter to
+	 * their latitude, longitude and altitude matches.
 	 */
 	private static String asn1Integer = "Asn1Integer";
+
+	/**
+	 * Number of steps in the encoded latitude magnitude (0 to 90 degrees) and in the encoded
+	 * signed longitude (-180 to 180 degrees) of a GeographicalCoordinates value.
+	 */
+	private static final long LATITUDE_STEPS = 1L << 23;
+	private static final long LONGITUDE_STEPS = 1L << 24;
+
+	/**
+	 * Largest altitude in metres that GA-AltitudeAndDirection can carry.
+	 */
+	private static final long MAX_ALTITUDE = 32767;
+
+	/**
+	 * Enumeration values of latitudeSign and directionOfAltitude. South and depth make the
+	 * decoded value negative; any other value is treated as invalid and skipped.
+	 */
+	private static final int LATITUDE_SIGN_NORTH = 0;
+	private static final int LATITUDE_SIGN_SOUTH = 1;
+	private static final int DIRECTION_HEIGHT = 0;
+	private static final int DIRECTION_DEPTH = 1;
+
+	/**
+	 * Latitude in degrees, N or S, longitude in degrees, E or W.
+	 */
+	private static final String POSITION_FORMAT = "%.6f %s, %.6f %s";
 	
     /**
      * Leaves the list unchanged.
@@ -61,6 +90,11 @@
         getCoOrds(elements, asn1Type);
         getLac(elements, asn1Type);
         getLatitude(elements, asn1Type);
+        // The raw longitude follows "lat", then one decoded "position" per coordinate point and
+        // the altitude in metres.
+        getLongitude(elements, asn1Type);
+        getPositions(elements, asn1Type);
+        getAltitude(elements, asn1Type);
         getBindID(elements,asn1Type);
         getAlgorithm(elements,asn1Type);
         getTransportLayerAddress(elements, asn1Type);
@@ -284,6 +318,10 @@
 
     }
 
+    /**
+     * Reports only the first latitudeSign as "CoOrds"; the decoded point with its hemisphere is
+     * added separately by getPositions.
+     */
     public void getCoOrds(List<FlowTraceRecordElement> elements, Asn1Type asn1Type) {
 
         Asn1Type it = ObjectiveSearcher.getField("latitudeSign", asn1Type);
@@ -299,7 +337,8 @@
 
 		Asn1Type it = ObjectiveSearcher.getField("latitude", asn1Type);
 		// Latitude is accepted only when typed Asn1Integer and is written in decimal as "lat";
-		// getLongitude below does the same for "long".
+		// getLongitude below does the same for "long". "lat" is the unscaled magnitude of the
+		// first match only; getPositions adds the signed value in degrees for every point.
 		if ( it != null && asn1Integer.equals(it.getAsn1TypeName())){
 		FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
 		element.setElementName("lat");
@@ -319,6 +358,88 @@
 		element.setElementValue(itValue );
 		elements.add(element);
 		}
+    }
+
+
+    /**
+     * Decodes each GeographicalCoordinates of the PDU into degrees and adds one "position"
+     * element per point, e.g. "45.000000 S, 90.000000 W". The n-th latitudeSign, latitude and
+     * longitude matches form one point, so a polygon gives one element per corner in match
+     * order. When the three lists differ in length the points cannot be paired and nothing is
+     * added; a point whose values are out of range is skipped on its own.
+     */
+    public void getPositions(List<FlowTraceRecordElement> elements, Asn1Type asn1Type) {
+        final List<Asn1Enumerated> signs = new ArrayList<Asn1Enumerated>();
+        for (Asn1Type it : ObjectiveSearcher.getFields("latitudeSign", asn1Type)) {
+            if (it instanceof Asn1Enumerated) {
+                signs.add((Asn1Enumerated) it);
+            }
+        }
+        final List<Asn1Type> latitudes = getIntegerFields("latitude", asn1Type);
+        final List<Asn1Type> longitudes = getIntegerFields("longitude", asn1Type);
+        if (signs.isEmpty() || signs.size() != latitudes.size() || signs.size() != longitudes.size()) {
+            return;
+        }
+        for (int i = 0; i < signs.size(); i++) {
+            final String position = formatPosition(signs.get(i), latitudes.get(i), longitudes.get(i));
+            if (position != null) {
+                final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+                element.setElementName("position");
+                element.setElementValue(position);
+                elements.add(element);
+            }
+        }
+    }
+
+    /**
+     * Converts one encoded point to text in degrees with six decimals, using a dot as decimal
+     * separator whatever the default locale. Returns null when the sign is neither north nor
+     * south, or when latitude or longitude is not a number within its encoded range.
+     */
+    public String formatPosition(Asn1Enumerated sign, Asn1Type latitude, Asn1Type longitude) {
+        if (sign.value != LATITUDE_SIGN_NORTH && sign.value != LATITUDE_SIGN_SOUTH) {
+            return null;
+        }
+        final Long latitudeValue = parseDecimal(latitude);
+        if (latitudeValue == null || latitudeValue < 0 || latitudeValue >= LATITUDE_STEPS) {
+            return null;
+        }
+        final Long longitudeValue = parseDecimal(longitude);
+        if (longitudeValue == null || longitudeValue < -LONGITUDE_STEPS / 2
+                || longitudeValue >= LONGITUDE_STEPS / 2) {
+            return null;
+        }
+        final double latitudeDegrees = latitudeValue * 90.0 / LATITUDE_STEPS;
+        final double longitudeDegrees = longitudeValue * 360.0 / LONGITUDE_STEPS;
+        return String.format(Locale.ROOT, POSITION_FORMAT,
+                latitudeDegrees, sign.value == LATITUDE_SIGN_SOUTH ? "S" : "N",
+                Math.abs(longitudeDegrees), longitudeDegrees < 0 ? "W" : "E");
+    }
+
+    /**
+     * Adds "alt" in metres, negative for depth, from the first directionOfAltitude and the first
+     * integer altitude match. Nothing is added when either is missing, the direction is neither
+     * height nor depth, or the altitude lies outside 0 to 32767.
+     */
+    public void getAltitude(List<FlowTraceRecordElement> elements, Asn1Type asn1Type) {
+        final Asn1Type direction = ObjectiveSearcher.getField("directionOfAltitude", asn1Type);
+        final List<Asn1Type> altitudes = getIntegerFields("altitude", asn1Type);
+        if (!(direction instanceof Asn1Enumerated) || altitudes.isEmpty()) {
+            return;
+        }
+        final int directionValue = ((Asn1Enumerated) direction).value;
+        if (directionValue != DIRECTION_HEIGHT && directionValue != DIRECTION_DEPTH) {
+            return;
+        }
+        final Long altitude = parseDecimal(altitudes.get(0));
+        if (altitude == null || altitude < 0 || altitude > MAX_ALTITUDE) {
+            return;
+        }
+        final long metres = directionValue == DIRECTION_DEPTH ? -altitude : altitude;
+        final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+        element.setElementName("alt");
+        element.setElementValue(String.valueOf(metres));
+        elements.add(element);
     }
 
 
@@ -434,6 +555,37 @@
             element.setElementName("ssd");
             element.setElementValue(itValue);
             elements.add(element);
+        }
+    }
+
+    /**
+     * Returns the matches of name whose ASN.1 type name is Asn1Integer, in match order, so that
+     * a latitudeSign or altitudeAndDirection match, should the search return one, does not end
+     * up among the latitude or altitude values.
+     */
+    private static List<Asn1Type> getIntegerFields(String name, Asn1Type asn1Type) {
+        final List<Asn1Type> result = new ArrayList<Asn1Type>();
+        for (Asn1Type it : ObjectiveSearcher.getFields(name, asn1Type)) {
+            if (it != null && asn1Integer.equals(it.getAsn1TypeName())) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the decimal form given by Utils.getValueAsDecString, or returns null when it is not a
+     * whole number, so a malformed value skips one point instead of ending the whole pass.
+     */
+    private static Long parseDecimal(Asn1Type it) {
+        final String text = Utils.getValueAsDecString(it);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
